The user store can save a whole user record or clear the table, but it has no way to change only the stored permission codes. A caller that receives a new set of menu codes has to save a complete PlatformUserInfo, and any field it did not fill in overwrites good data. Please add a public updateMenuCodes that takes the new codes and replaces those of the stored user, leaving every other field alone. An empty list should remove all codes. The caller should learn whether a stored user was actually updated. Existing saves, loads and clears must behave as before.

The only way to write user data today is saveUserInfo. It creates a fresh PlatformUserInfoTab and copies the fields of the model into it, including merchantCount, isAgent, multiRole and the menu codes. That suits a login, where the whole record arrives at once. It suits a permission change badly, because the caller has new codes and nothing else, yet has to supply values for every other field as well.

Suppose the stored user has merchantCount 3 and the codes "order" and "refund", and the new set is just "order". If the caller passes saveUserInfo a PlatformUserInfo with only accountId and menuCodes filled in, the tab takes merchantCount, isAgent and the rest from that sparse model, so the 3 is not carried over. With updateMenuCodes(listOf("order")), the code list of the stored row ends up with the single entry "order". The function assigns no other property, so merchantCount remains 3, and the result is true.

A caller could load the user, replace the codes in the model and save it again. I don't want to recommend that, because the read and the write would then be separate operations, and another save between them could be overwritten with older values. It would also give the caller no outcome, since the header comment says that a failed save looks like success. Finding the row and changing its list inside one executeTransaction call avoids both problems, and it keeps the Realm handling inside the store.

The new function works on the managed row and edits its existing list in place. I prefer this to assigning a new RealmList to the property, because Realm does not accept unmanaged elements through the setter of a managed object, whereas adding an unmanaged object to a managed list copies it into the Realm. Calling clear() first removes the links to the old entities but does not delete the entities themselves. Deleting them would be tidier, but something else may refer to the same MenuCodeEntity objects, and I would have to check that before removing them.

Turning a code into a MenuCodeEntity is currently a loop inside saveUserInfo. The update needs the same conversion, so I move the loop into a private helper, addMenuCodes, which fills whichever RealmList it receives. saveUserInfo gives it a new unmanaged list and then assigns that list to the tab, while the update gives it the managed one. The result of a save stays the same: null menuCodes still produce an empty list, and otherwise the codes are added in their given order, with duplicates kept.

The return value has to separate three situations. If a row is found and the transaction completes, the result is true, and this includes an empty argument, which leaves the row without codes. If the table has no row, nothing is written and the result is false; creating a record that holds only codes would leave a user without an account. If an exception is thrown, it is printed as elsewhere in the store and the result is false. In that case executeTransaction cancels the write, so the cleared list is restored along with everything else. The finally block closes the Realm on all three paths.

The update takes the first row of the query. Loading probably selects its row in the same way, which matters if the table ever holds more than one user, and that is worth confirming. UserSession assigns the result of loadUserInfo to a field, so a model it already holds will not pick up the new codes by itself. A caller that changes the codes should probably load the user again afterwards. The header comment also needs to mention the new operation and its false result, because it describes how each kind of failure appears to callers.

A test should save a user with merchantCount 3 and two codes, update to one code, and check that a load returns that code with merchantCount still 3. It should also pin down that an empty list returns true and leaves no codes, and that an update on an empty table returns false and creates no row. A list whose iterator throws partway through would show that the old codes survive a failed update. Finally, saving a user with null menuCodes should still store an empty list, since that path now goes through changed code.

@@ -1,9 +1,9 @@
 /*
  * Copies user records between the PlatformUserInfo model and the Realm table PlatformUserInfoTab.
  * Every public method opens its own Realm instance from RealmManager and closes it in a finally
- * block. Clearing and saving run inside a transaction. Errors are printed and swallowed rather
- * than thrown, so a failed save or clear looks like success to the caller, and a failed load
- * returns null.
+ * block. Clearing, saving and updating menu codes run inside a transaction. Errors are printed and
+ * swallowed rather than thrown, so a failed save or clear looks like success to the caller, a
+ * failed load returns null, and a failed menu code update returns false.
  */
 package app.user.db
 
@@ -16,6 +16,13 @@
     private fun clearTabs(realm: Realm) {
         // Removes every row of the table, not only one user's record.
         realm.delete(PlatformUserInfoTab::class.java)
+    }
+
+    private fun addMenuCodes(target: RealmList<MenuCodeEntity>, menuCodes: Iterable<String>) {
+        // The target may be unmanaged or managed; a managed list copies each entity into its Realm.
+        for (code in menuCodes) {
+            target.add(MenuCodeEntity(code))
+        }
     }
 
     private fun saveTab(userInfoTab: PlatformUserInfoTab, realm: Realm) {
@@ -87,6 +94,34 @@
         return userInfo
     }
 
+    /**
+     * Replaces the menu codes of the stored user and leaves its other fields as they are. An empty
+     * list removes every code. Returns true once the new codes are written, and false when no user
+     * is stored or the write fails.
+     */
+    fun updateMenuCodes(menuCodes: List<String>): Boolean {
+        val realm = RealmManager.getRealm()
+        try {
+            var updated = false
+            realm.executeTransaction { r ->
+                val userInfoTab = r.where(PlatformUserInfoTab::class.java).findFirst()
+                val storedMenuCodes = userInfoTab?.menuCodes
+                if (storedMenuCodes != null) {
+                    // The managed list is edited in place; clear only unlinks the old entities.
+                    storedMenuCodes.clear()
+                    addMenuCodes(storedMenuCodes, menuCodes)
+                    updated = true
+                }
+            }
+            return updated
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            realm.close()
+        }
+    }
+
     fun saveUserInfo(merchantUserInfo: PlatformUserInfo) {
         val realm = RealmManager.getRealm()
         val userInfoTab = PlatformUserInfoTab()
@@ -101,13 +136,12 @@
         userInfoTab.defaultBusinessName = merchantUserInfo.defaultBusinessName
         userInfoTab.merchantCount = merchantUserInfo.merchantCount
         // 权限数据
-        userInfoTab.menuCodes = RealmList()
+        val tabMenuCodes = RealmList<MenuCodeEntity>()
         val menuCodes = merchantUserInfo.menuCodes
         if (menuCodes != null) {
-            for (code in menuCodes) {
-                userInfoTab.menuCodes?.add(MenuCodeEntity(code))
-            }
+            addMenuCodes(tabMenuCodes, menuCodes)
         }
+        userInfoTab.menuCodes = tabMenuCodes
         userInfoTab.isAgent = merchantUserInfo.isAgent
         userInfoTab.multiRole = merchantUserInfo.multiRole
         userInfoTab.accountType = merchantUserInfo.accountType
